The material card body opens its three layout nodes (the row, the icon box and the name column) by writing out the same twenty-line sequence three times, differing only in variable names. The group keys are also repeated as bare numbers, each in two places, with comments warning that both copies must change together. That makes the body hard to read and easy to break with a one-sided edit. I want each node-opening sequence written once and each key stated in one place. What the card draws, its accessibility texts and how it recomposes must not change.

Right now cardContent emits a row, an icon box inside it and a column after the box. Each of the three follows the same recipe, and a comment in the row block spells it out. The recipe reads the key hash with P.h_2.a(composer, 0), takes the locals from composer.F() and materializes the modifier through c0.k_2.e. It fetches the constructor from the A0.g_2 companion and, after the v() check, calls s(). It then calls U with the constructor when n() is true, or H otherwise. Finally it obtains an updater from H1_2.a and sets the policy, locals, key hash and materialized modifier. Apart from the row block also declaring nodeCompanion, the only differences between the three copies are the prefixes row, box and column and the policy and modifier passed in. This is about sixty lines that must be kept identical by hand.

The second source of duplication is the group keys. MaterialCard opens its group with composer.q(-1721082639) and repeats the same number in its o_2.P call. The card body is registered through d_2.d(-1883890205, ...), and cardContent passes -1883890205 to o_2.P. The flow row body uses -495175838 in both places, and the chip label uses 2005590277 in both places. The code already warns about this: the comment above the card call says the two keys must change together. A warning only helps if the reader sees it, and nothing stops an edit from changing one copy without the other.

For the node sequence, I plan one private static helper that takes the composer, the measure policy and the modifier. It performs the sequence exactly as the row block does now, starting from the key-hash read and ending with setting the materialized modifier. Each of the three sites then keeps its own policy and modifier computation and replaces its block with a single call. The composer.Q() calls that close the nodes stay at their current positions in cardContent, so the helper only opens a node and never closes one. This matches how the body reads today: the opening is uniform boilerplate, while the closing positions carry meaning, because they decide that the spacer of width 10 and the delete button become children of the row.

Call order matters here, because everything goes through the composer's slot table. In all three blocks the policy is computed before the key hash is read. S_2.b for the row and v.g_2.a for the column both receive the composer and may remember values. The box and column modifiers are also built before the key hash, and the box modifier reads theme colors through theme.a(composer, themeStable). Because the call sites compute policy and modifier first and then pass the finished values to the helper, these calls keep their current order relative to P.h_2.a, composer.F() and c0.k_2.e. Inside the helper, the order of key hash, locals, materialize, constructor, v() check, s(), U or H, and updater writes matches the row block line for line.

The local nodeCompanion in cardContent is used only inside the three node blocks: for the constructor and for the c(), e(), b() and d() setters. Once those blocks collapse, the local has no remaining use, so it goes away and the helper reads A0.g_2.a_5 itself. This is a static field, so reading it inside the helper instead of once at the top of the row block makes no difference. The comment on the conditional key-hash write moves into the helper unchanged, because it still describes exactly that condition: write only when updater.n() is true or the stored value differs. The "Every node here follows the same order" comment moves with it, since the helper is now where that order lives.

For the keys, I plan four private static final int constants at the top of the class, one per group: the card, the card body, the type chips and the chip label. Each pair then reads the same name. Because these are compile-time constants, javac inlines the literal int, so q, o_2.P and d_2.d receive exactly the numbers they receive today. The keys are part of how composition identifies groups, so any change in value would count as a behavior change. Inlining guarantees there is none.

Take the card body as an example. Today, d_2.d gets -1883890205, and cardContent calls o_2.P(-1883890205, changed, -1, ...). Afterwards both read CARD_CONTENT_KEY, whose value is -1883890205, so both calls receive the same integers as before. If someone later changes the key, both sites follow automatically. MaterialCard works the same way: composer.q(MATERIAL_CARD_KEY) and o_2.P(MATERIAL_CARD_KEY, dirty, -1, ...) both pass -1721082639.

Take the row as an example of the node helper. With rowPolicy from S_2.b(arrangement.e(), centerVertically, composer, 48) and rowModifier from n_2.i(fillWidth, h_2.n(6)), the helper reads the key hash and calls F() and c0.k_2.e(composer, rowModifier). It then follows the U or H path and writes rowPolicy, the locals, the key hash and the materialized modifier into the updater. The present block makes the same calls with the same arguments. The box passes boxPolicy and iconBoxModifier, and the column passes columnPolicy and columnModifier, each in place of a block that used those same two values.

Several comments mention the literal keys and would become stale. The one above the card call gets rewritten to say that the body lambda and cardContent share one constant. The flow row comment and the typeChips Javadoc name the lambda by its constant rather than by its number. The top comment of cardContent says the body opens three nested nodes and closes them in reverse order; the Q calls are not moved, so they still close the icon box first, then the column, then the row.

I considered going further and splitting cardContent into section helpers for the icon badge, the details column and the delete button. That would shuffle much more code for little gain. The sections are each laid out differently and read clearly enough as they are. The real hazard was the duplicated boilerplate and the paired literals, so the change addresses only those. I also considered making the keys public, but nothing outside this class needs them. The public *Lambda forwarders and MaterialCard keep their signatures, so the existing callers compile and behave as before. These callers are the Kotlin wrapper and the preview singletons, which call MaterialCard positionally with a null modifier, a composer and their changed masks.

There are a few edge cases to check. The row block used to hoist nodeCompanion before its constructor call, and the helper now declares it at the same point, after materializing the modifier, so no composer call moves. In the box case, the theme read inside iconBoxModifier still happens before the helper's key-hash read. The unused scope locals, boxScope and columnScope, stay where they are; removing them is not part of this task.

A test should check that the rendered semantics are unchanged. For a material named Sample Material, the card should still carry "Material card for Sample Material". The delete button should still read "Delete Sample Material", the icon description should be "Sample Material icon", and a type of Resin should still give "Type: Resin". Another useful test recomposes with a different material and checks that the name, chip and delete text update. This shows the group structure, and therefore the slot reuse, behaves as before. Finally, a layout test can confirm that the delete button remains a child of the row after the column closes.

Nothing about skipping changes. The B checks, the dirty masks and the restart lambda are untouched, and the helper is plain inline code without a group of its own. It therefore adds no slots and no restart scopes; it only moves where the existing sequence is spelled out.

@@ -62,6 +62,14 @@
  * callbacks and their public forwarders.
  */
 public abstract class MaterialCardKt {
+    // Group keys shared by each composable body and the place that starts or registers it. A body
+    // passes its own key to o_2.P, and the caller passes the same value to q or d_2.d, so every
+    // pair changes in one place.
+    private static final int MATERIAL_CARD_KEY = -1721082639;
+    private static final int CARD_CONTENT_KEY = -1883890205;
+    private static final int TYPE_CHIPS_KEY = -495175838;
+    private static final int TYPE_CHIP_LABEL_KEY = 2005590277;
+
     /**
      * Each public *Lambda method passes its arguments unchanged to the private method of the
      * matching name; the lambdas built in MaterialCard, cardContent and typeChips call these
@@ -114,7 +122,7 @@
         Intrinsics.checkNotNullParameter(material, "material");
         Intrinsics.checkNotNullParameter(onEdit, "onEdit");
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
-        l_2 $composer = composer.q(-1721082639);
+        l_2 $composer = composer.q(MATERIAL_CARD_KEY);
         // A zero slot means the caller gave no information for icon, so the slot is filled from
         // the S check: 4 when S returns true, 2 otherwise. The same rule fills material (32/16),
         // onEdit (256/128 via l) and onDelete (2048/1024 via l).
@@ -158,7 +166,7 @@
             // This P call and the O call after the card sit behind the same H() test; they must
             // stay paired.
             if (o_2.H()) {
-                o_2.P(-1721082639, dirty, -1,
+                o_2.P(MATERIAL_CARD_KEY, dirty, -1,
                         "com.welberio.resincalculator.features.materials.ui.MaterialCard (MaterialCard.kt:49)");
             }
             // The interaction source is created only on the pass where the stored value equals the
@@ -192,13 +200,13 @@
             // the next call is h_2.n(2).
             long containerColor = Z_2.a.a($composer, Z_2.b).K();
             int cardDefaultsStable = M.n_2.b;
-            // The body lambda is registered with key -1883890205, which is also the key
-            // cardContent passes to o_2.P. The two keys must change together.
+            // The body lambda is registered with CARD_CONTENT_KEY, the same key cardContent passes
+            // to o_2.P, so the two cannot drift apart.
             M.p_2.a(semanticCardModifier, null,
                     cardDefaults.b(containerColor, 0L, 0L, 0L, $composer, cardDefaultsStable << 12, 14),
                     cardDefaults.c(h_2.n(2), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, $composer, cardDefaultsStable << 18 | 6, 62),
                     null,
-                    d_2.d(-1883890205, true,
+                    d_2.d(CARD_CONTENT_KEY, true,
                     (c5.q_2) (cardScope, cardComposer, cardChanged) -> cardContentLambda(onDelete, material, icon,
                     (i_2) cardScope, (l_2) cardComposer, (Integer) cardChanged), $composer, 54),
                     $composer, 196608, 18);
@@ -227,7 +235,7 @@
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         if (composer.B((changed & 0x11) != 16, changed & 1)) {
             if (o_2.H()) {
-                o_2.P(-1883890205, changed, -1,
+                o_2.P(CARD_CONTENT_KEY, changed, -1,
                         "com.welberio.resincalculator.features.materials.ui.MaterialCard.<anonymous> (MaterialCard.kt:66)");
             }
             c0.l_2.a_2 modifierCompanion = c0.l_2.a_5;
@@ -242,35 +250,8 @@
             // Children are placed with arrangement.e() and centered vertically, so the 24-unit
             // icon box lines up with the middle of the taller name column.
             F_2 rowPolicy = S_2.b(arrangement.e(), centerVertically, composer, 48);
-            int rowKeyHash = P.h_2.a(composer, 0);
-            P.y_2 rowLocals = composer.F();
-            c0.l_2 rowMaterialized = c0.k_2.e(composer, rowModifier);
-            A0.g_2.a_2 nodeCompanion = A0.g_2.a_5;
-            c5.a_2 rowConstructor = nodeCompanion.a();
-            // Every node here follows the same order: read the key hash and locals, and build the
-            // modifier. Then, after the v() check and s(), call U with the constructor when n() is
-            // true, or H otherwise. Finally, set the policy, locals, key hash and modifier on the
-            // updater.
-            if (composer.v() == null) {
-                P.h_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.U(rowConstructor);
-            } else {
-                composer.H();
-            }
-            l_2 rowUpdater = H1_2.a(composer);
-            H1_2.b(rowUpdater, rowPolicy, nodeCompanion.c());
-            H1_2.b(rowUpdater, rowLocals, nodeCompanion.e());
-            c5.p_2 rowSetKeyHash = nodeCompanion.b();
-            // The key hash is written only for a new node or when the stored value differs, so an
-            // unchanged key causes no write.
-            if (rowUpdater.n() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.K(rowKeyHash);
-                rowUpdater.k(rowKeyHash, rowSetKeyHash);
-            }
-            H1_2.b(rowUpdater, rowMaterialized, nodeCompanion.d());
+            // Opens the row; the box, column and button below stay its children until the last Q.
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             v.V_2 rowScope = v.V_2.a;
             // The box is 24 units and clipped to the B.g_2.f() shape. Its background is the
             // theme's F() color passed through n0_2.k with 0.15F, while the 18-unit icon inside is
@@ -281,28 +262,7 @@
             c0.l_2 iconBoxModifier = androidx.compose.foundation.a_2.b(clippedIconBox,
                     n0_2.k(theme.a(composer, themeStable).F(), 0.15F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
             F_2 boxPolicy = androidx.compose.foundation.layout.d_2.g(alignmentCompanion.e(), false);
-            int boxKeyHash = P.h_2.a(composer, 0);
-            P.y_2 boxLocals = composer.F();
-            c0.l_2 boxMaterialized = c0.k_2.e(composer, iconBoxModifier);
-            c5.a_2 boxConstructor = nodeCompanion.a();
-            if (composer.v() == null) {
-                P.h_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.U(boxConstructor);
-            } else {
-                composer.H();
-            }
-            l_2 boxUpdater = H1_2.a(composer);
-            H1_2.b(boxUpdater, boxPolicy, nodeCompanion.c());
-            H1_2.b(boxUpdater, boxLocals, nodeCompanion.e());
-            c5.p_2 boxSetKeyHash = nodeCompanion.b();
-            if (boxUpdater.n() || !Intrinsics.areEqual(boxUpdater.f(), boxKeyHash)) {
-                boxUpdater.K(boxKeyHash);
-                boxUpdater.k(boxKeyHash, boxSetKeyHash);
-            }
-            H1_2.b(boxUpdater, boxMaterialized, nodeCompanion.d());
+            beginLayoutNode(composer, boxPolicy, iconBoxModifier);
             f_2 boxScope = f_2.a;
             // The description is derived from the name: a material named Sample Material gives
             // "Sample Material icon".
@@ -317,28 +277,7 @@
             // given such a factor; the box, spacers and button have fixed sizes.
             c0.l_2 columnModifier = U_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
             F_2 columnPolicy = v.g_2.a(arrangement.f(), alignmentCompanion.k(), composer, 0);
-            int columnKeyHash = P.h_2.a(composer, 0);
-            P.y_2 columnLocals = composer.F();
-            c0.l_2 columnMaterialized = c0.k_2.e(composer, columnModifier);
-            c5.a_2 columnConstructor = nodeCompanion.a();
-            if (composer.v() == null) {
-                P.h_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.U(columnConstructor);
-            } else {
-                composer.H();
-            }
-            l_2 columnUpdater = H1_2.a(composer);
-            H1_2.b(columnUpdater, columnPolicy, nodeCompanion.c());
-            H1_2.b(columnUpdater, columnLocals, nodeCompanion.e());
-            c5.p_2 columnSetKeyHash = nodeCompanion.b();
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.K(columnKeyHash);
-                columnUpdater.k(columnKeyHash, columnSetKeyHash);
-            }
-            H1_2.b(columnUpdater, columnMaterialized, nodeCompanion.d());
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             j_2 columnScope = j_2.a;
             String name = material.getName();
             Q_2 titleStyle = theme.c(composer, themeStable).o();
@@ -349,10 +288,10 @@
                     false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
             W_2.a(q_2.i(modifierCompanion, h_2.n(2)), composer, 6);
             // The chips are spaced horizontally by spacing and vertically by 0. The flow row's
-            // body is typeChips, reached through the lambda keyed -495175838.
+            // body is typeChips, reached through the lambda keyed TYPE_CHIPS_KEY.
             r_2.a(q_2.h(modifierCompanion, 0.0F, 1, null), arrangement.m(h_2.n(spacing)),
                     arrangement.m(h_2.n(0)), null, 0, 0,
-                    d_2.d(-495175838, true,
+                    d_2.d(TYPE_CHIPS_KEY, true,
                     (c5.q_2) (flowRowScope, rowComposer, rowChanged) -> typeChipsLambda(material,
                     (y_2) flowRowScope, (l_2) rowComposer, (Integer) rowChanged), composer, 54),
                     composer, 1573302, 56);
@@ -384,14 +323,49 @@
     }
 
     /**
+     * Opens one layout node for cardContent; the caller computes the policy and the modifier
+     * first and closes the node later with Q. Every node follows the same order: read the key
+     * hash and locals, and build the modifier. Then, after the v() check and s(), call U with the
+     * constructor when n() is true, or H otherwise. Finally, set the policy, locals, key hash and
+     * modifier on the updater.
+     */
+    private static void beginLayoutNode(l_2 composer, F_2 measurePolicy, c0.l_2 modifier) {
+        int keyHash = P.h_2.a(composer, 0);
+        P.y_2 locals = composer.F();
+        c0.l_2 materialized = c0.k_2.e(composer, modifier);
+        A0.g_2.a_2 nodeCompanion = A0.g_2.a_5;
+        c5.a_2 constructor = nodeCompanion.a();
+        if (composer.v() == null) {
+            P.h_2.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.U(constructor);
+        } else {
+            composer.H();
+        }
+        l_2 updater = H1_2.a(composer);
+        H1_2.b(updater, measurePolicy, nodeCompanion.c());
+        H1_2.b(updater, locals, nodeCompanion.e());
+        c5.p_2 setKeyHash = nodeCompanion.b();
+        // The key hash is written only for a new node or when the stored value differs, so an
+        // unchanged key causes no write.
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.K(keyHash);
+            updater.k(keyHash, setKeyHash);
+        }
+        H1_2.b(updater, materialized, nodeCompanion.d());
+    }
+
+    /**
      * Builds the single chip in the flow row. Its colors come from the theme's J() and y() colors,
-     * and its label is typeChipLabel, reached through the lambda keyed 2005590277.
+     * and its label is typeChipLabel, reached through the lambda keyed TYPE_CHIP_LABEL_KEY.
      */
     private static final H_2 typeChips(Material material, y_2 $this$FlowRow, l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
         if (composer.B((changed & 0x11) != 16, changed & 1)) {
             if (o_2.H()) {
-                o_2.P(-495175838, changed, -1,
+                o_2.P(TYPE_CHIPS_KEY, changed, -1,
                         "com.welberio.resincalculator.features.materials.ui.MaterialCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MaterialCard.kt:104)");
             }
             M.f_2 chipDefaults = M.f_2.a;
@@ -417,7 +391,7 @@
                 composer.K(onClick);
             }
             s_2.a((c5.a_2) onClick,
-                    d_2.d(2005590277, true,
+                    d_2.d(TYPE_CHIP_LABEL_KEY, true,
                     (c5.p_2) (labelComposer, labelChanged) -> typeChipLabelLambda(material, (l_2) labelComposer,
                     (Integer) labelChanged), composer, 54),
                     chipModifier, false, null, null, null, chipColors, null, null, null, composer, 54, 0, 1912);
@@ -450,7 +424,7 @@
     private static final H_2 typeChipLabel(Material material, l_2 composer, int changed) {
         if (composer.B((changed & 3) != 2, changed & 1)) {
             if (o_2.H()) {
-                o_2.P(2005590277, changed, -1,
+                o_2.P(TYPE_CHIP_LABEL_KEY, changed, -1,
                         "com.welberio.resincalculator.features.materials.ui.MaterialCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MaterialCard.kt:106)");
             }
             M.Z0_2.b(material.getType(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
